getPublicMethods is supposed to keep getParent out of the generated code for every test object, and IsEnabled out for SAPUI5 toggle buttons. Today it drops only the first matching method it meets and stops. The method list is gathered from the whole interface hierarchy, so the same name can appear more than once. Any further declarations of that name stay in the list and reach the generated node classes. Every method with an excluded name should be left out, still ignoring case, for all technologies and types. Nothing else about the list should change.

getPublicMethods starts from ReflectionUtils.getAllMethods on the default interface. It filters that with two pattern predicates that drop anything whose text contains getDescription or setDescription. It then calls removeMethod for getParent. For SAPUI5 toggle buttons it runs a hand-written loop for IsEnabled. Finally it sorts the result into a TreeSet. Both removal steps walk the iterator, compare names with equalsIgnoreCase, call it.remove() on the first match and then break. The comment above removeMethod admits this: further overloads with that name remain.

That break is the bug. getAllMethods collects methods from every supertype, so one name can come back as several Method objects with different declaring interfaces. A sub-interface that redeclares getParent with a narrower return type is the likely case. Only one of them is removed, and which one depends on the iteration order of the collection reflection hands back. The rest go on to sortMethods. Whether MethodComparator treats two getParent declarations as equal still has to be checked. Even if it does, the TreeSet keeps one of them, so a getParent still reaches the generated code. The IsEnabled loop has the same flaw, copied rather than shared.

Here is an example. A recorded object's default interface extends two interfaces, and each declares getParent. The reflection set then holds getParent twice. Today removeMethod takes out the first and leaves the second, and getPublicMethods returns a sorted set that still contains getParent. After the fix both declarations are dropped, and the returned set holds no method named getParent in any casing.

The second example is a SAPUI5 object with type name "ToggleButton" whose interface inherits isEnabled from two supertypes. Today one isEnabled survives. After the fix none do. For a technology other than SAPUI5, or a SAPUI5 type such as Button, isEnabled stays in the list exactly as it does now.

The smallest change would be to delete the two break statements. I prefer to go a step further, for two reasons the code itself suggests. First, both loops depend on the reflection collection supporting iterator removal. The comment in the SAPUI5 block even has to call that out, and mutating the library's returned collection is brittle. Second, the same name comparison is written out twice with different literals, which is how the two copies came to share the same mistake. So I build a fresh list of the methods that survive rather than removing in place. The rule for which names are excluded for a given test object lives in one place. The filter never touches the reflection result, and there is a single comparison to get right.

The excluded names go into a set in lower case. Each method name is lowered with Locale.ROOT before the lookup. This keeps the case-insensitive matching of the present equalsIgnoreCase calls, which matters because the Java method is isEnabled while the code asks for "IsEnabled". Locale.ROOT avoids locale-dependent lowering. For ASCII method names this gives the same answers as equalsIgnoreCase.

getParent is excluded for everything. IsEnabled is added only when the object is a SAPUI5 toggle button. The test for that stays as it is: the technology name must equal "SAPUI5" exactly and the type name must match "ToggleButton" ignoring case. I move it into a small private predicate so the exclusion helper reads plainly. A null technology name still fails with a NullPointerException at the same equals call, as it does now. I am not adding a null guard, because that is a separate concern.

The two name lists become private static arrays next to the naming-map field, with a comment saying they are matched ignoring case and that every declaration is dropped. Keeping them as constants makes the exclusion rules visible at the top of the class instead of buried in string literals inside loops.

I leave the getDescription and setDescription predicates as they are. They match by substring on purpose, as the comment beside them explains: getDescriptionName is dropped too. Folding them into the exact-name set would change which methods callers get. The task asks only that excluded names be removed completely, not that the description filter be redefined. The opposite idea, adding getParent as a third pattern predicate, is also wrong. It would match case-sensitively and by substring, so it would drop names like getParentName that are kept today, and it would still not cover IsEnabled's conditional rule.

removeMethod is private, so renaming it to removeMethods and changing its parameters affects no other class. getPublicMethods keeps its signature and still returns the TreeSet built by sortMethods, in comparator order. The only difference a caller sees is that no declaration of an excluded name survives, where previously all but one could. isTopLevelObject, which the application model template calls, is untouched.

Several comments become false and need mending. The one above the old getParent call, which says only the first match goes, is replaced by one saying every declaration goes. The one in the SAPUI5 block disappears along with the loop. The one before sorting says the filtering steps work on the iterable returned by reflection, which is no longer true since filtering now produces a new list. It becomes a plain statement that the comparator sees only the methods that survived filtering. The javadoc of the removal helper is rewritten to describe the new contract: it returns a new list in original order, expects the names in lower case and drops every match.

Iterator is still needed by the new filter loop and by sortMethods, and ArrayList is already imported. The new code needs HashSet, List, Locale and Set from java.util, so those imports are added in alphabetical order among the existing ones.

A test should use a fixture interface hierarchy that declares getParent in two supertypes and check that getPublicMethods returns nothing named getParent in any case. It should do the same for isEnabled with a SAPUI5 object of type "ToggleButton", and also "togglebutton" to pin down the case-insensitive type match. It should show that isEnabled is kept for SAPUI5 Button, for a non-SAPUI5 toggle button and for technology "sapui5" in lower case, since that comparison is exact. Because getPublicMethods goes through SDK.getTypeRegistry(), such a test probably needs a registered or stubbed metadata entry, and that still has to be checked. It is also worth asserting that a method whose name merely starts with getParent, such as a hypothetical getParentName, is kept. That shows the exclusion is by exact name, not by prefix.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.reflections.ReflectionUtils;
@@ -35,6 +39,18 @@
      * changes by the caller show up here.
      */
     Map<String, ArrayList<TestObject>> _uniqueNamingMap;
+
+    /**
+     * Names of methods that generated code never exposes, whatever the test object. They are
+     * matched ignoring case, and every declaration with such a name is dropped, whichever
+     * interface in the hierarchy declares it.
+     */
+    private static final String[] ALWAYS_EXCLUDED_METHOD_NAMES = { "getParent" };
+
+    /**
+     * Names that are dropped as well for SAPUI5 toggle buttons, matched in the same way.
+     */
+    private static final String[] SAPUI5_TOGGLE_BUTTON_EXCLUDED_METHOD_NAMES = { "IsEnabled" };
     
 	public TestObjectMetadataProvider(Map<String, ArrayList<TestObject>> uniqueNamingMap){
 	    _uniqueNamingMap = uniqueNamingMap;
@@ -83,28 +99,13 @@
     	// getDescription or setDescription anywhere is dropped. The negative lookahead is checked
     	// at every character, so a name like getDescriptionName is dropped too.
     	Iterable<Method> allMethods= ReflectionUtils.getAllMethods(getDefaultInterface(testObject),ReflectionUtils.<Method>withPattern("^((?!getDescription).)*$"),ReflectionUtils.<Method>withPattern("^((?!setDescription).)*$"));
-    	// Drops only the first method named getParent, ignoring case, as removeMethod stops at its
-    	// first match.
-    	allMethods = removeMethod(allMethods, "getParent");
-        
-        // For SAPUI5 toggle buttons the IsEnabled method is filtered out
-        if(testObject.getTechnologyName().equals("SAPUI5") && testObject.getTypeName().equalsIgnoreCase("ToggleButton"))
-        {
-        	// Only the first IsEnabled match is removed, and this loop needs an iterator that
-        	// supports remove.
-        	for(Iterator<Method> it = allMethods.iterator() ; it.hasNext();)
-        	{
-        		Method m = it.next();
-        		if(m.getName().equalsIgnoreCase("IsEnabled"))
-        		{
-        			it.remove();
-        			break;
-        		}
-        	}
-        }
-
-    	// Sorting comes last, so the filtering steps above work on the iterable returned by
-    	// reflection.
+    	// Every method whose name is excluded for this test object is dropped, ignoring case. The
+    	// interface hierarchy can declare the same name more than once, for example when a
+    	// sub-interface narrows the return type of getParent, and every such declaration goes.
+    	allMethods = removeMethods(allMethods, getExcludedMethodNames(testObject));
+
+    	// Sorting comes last, so the comparator only sees the methods that survived the filtering
+    	// above.
     	allMethods = sortMethods(allMethods);
     	return allMethods;
     }
@@ -121,20 +122,42 @@
 	}
 
 	/**
-	 * Changes and returns the same iterable. It stops after the first case-insensitive name match,
-	 * so further overloads with that name remain.
+	 * Returns a new list holding, in their original order, the methods whose names are not in the
+	 * given set. The set is expected to hold lower-case names, and each method name is lowered
+	 * before the lookup, so the check ignores case. Every match is dropped, not only the first,
+	 * and the given iterable is left untouched, so it need not support removal.
 	 */
-	private Iterable<Method> removeMethod(Iterable<Method> allMethods, String methodName) {
+	private Iterable<Method> removeMethods(Iterable<Method> allMethods, Set<String> excludedNames) {
+		List<Method> remaining = new ArrayList<Method>();
 		for(Iterator<Method> it = allMethods.iterator() ; it.hasNext();)
-    	{
-    		Method m = it.next();
-    		if(m.getName().equalsIgnoreCase(methodName))
-    		{
-    			it.remove();
-    			break;
-    		}
-    	}
-		return allMethods;
+		{
+			Method m = it.next();
+			if(!excludedNames.contains(m.getName().toLowerCase(Locale.ROOT)))
+				remaining.add(m);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Collects, in lower case, the names of the methods that generated code leaves out for this
+	 * test object: getParent always, and IsEnabled as well for SAPUI5 toggle buttons.
+	 */
+	private Set<String> getExcludedMethodNames(TestObject testObject) {
+		Set<String> names = new HashSet<String>();
+		addLowerCase(names, ALWAYS_EXCLUDED_METHOD_NAMES);
+		if (isSapUi5ToggleButton(testObject))
+			addLowerCase(names, SAPUI5_TOGGLE_BUTTON_EXCLUDED_METHOD_NAMES);
+		return names;
+	}
+
+	private boolean isSapUi5ToggleButton(TestObject testObject) {
+		// The technology name must match exactly, the type name ignoring case.
+		return testObject.getTechnologyName().equals("SAPUI5") && testObject.getTypeName().equalsIgnoreCase("ToggleButton");
+	}
+
+	private static void addLowerCase(Set<String> names, String[] values) {
+		for (String value : values)
+			names.add(value.toLowerCase(Locale.ROOT));
 	}
 
 	public String resolveTechnologyCodeName(TestObject testObject){
